The test helpers can sign in, start the app and read a user's record, but they give a test no way to put data into the Realtime Database first. A test that needs an existing user record, such as a stored fcmToken, has to call the database by hand and guess when the write has landed. If that write fails, nothing reports it, and a later read simply gives null. We want shared helpers to store, update and delete values under a user's record. They should finish before returning and fail the test loudly when the change did not succeed.

The helpers already cover the read side of the database. `user(uid)` gives a reference under users, and `read(ref)` attaches a success listener to `ref.get()`, idles the main looper and returns whatever the listener stored. Its own comment says it returns null in two different cases: when the node is absent, and when the read has not succeeded by the time idle returns. A test that asserts on a stored value, like the fcmToken check on a signed-in user, can only observe what the app itself wrote.

What is missing is the other direction. Many scenarios worth testing start from a user who already has data: a token saved on an earlier run, a field the app should show, a record that should be gone. The only way to set that up today is to call `setValue` directly in the test and hope it has completed before `start()` runs. The failure mode is quiet. If the write is rejected or never completes, nothing throws, and a later `read` returns null. A test asserting that a value is absent would then pass for the wrong reason.

So I want seeding helpers next to `read`. I am adding `write(ref, value)` for a single value, `update(ref, values)` for several children at once, and `remove(ref)` for deleting a node and everything below it. All three have the same shape. They start the database task and then wait for it through one shared helper, `await(task, what)`. That helper idles the main looper, then checks the task. If it is not complete, it throws an AssertionError saying it did not complete while idling. If it completed but failed, it throws an AssertionError saying it failed and carries the task's exception as the cause. Otherwise it returns the result. For these three database calls the result is Void, so the helpers return nothing. `await` is package-visible like the rest of the class, so a test can also use it for any other Task it starts itself.

The code suggests two other routes. The first is to make `read` strict in the same way, throwing instead of returning null when the read has not succeeded. I am not doing that. `read`'s comment promises null in both cases, and an existing caller reads fcmToken through it. Changing it would change what that caller gets whenever the read does not finish, and that is not what this task is about. The second route is to run `signIn` through `await` as well. Its comment says the uid is right only when sign-in completes within the call. That is a separate weakness with its own consequences for every test, so I leave it as it is. The new helpers are strict because they are new, and nobody relies on them being lenient.

Naming the operation in the failure matters when a test seeds several fields. The description is built from `ref.getKey()`. Writing to `user(uid).child("fcmToken")` that never completes throws "write to fcmToken did not complete while idling". A failed `update(user(uid), values)` throws "update of " followed by the uid and " failed", with the database exception attached as the cause. For the root reference `getKey()` is null, so the message would read "write to null". That is ugly but harmless, and tests work under users anyway.

Here is a concrete example. Today a test that calls `user(uid).child("fcmToken").setValue("abc")` and then `read` on the same child gets "abc" if everything goes well. If the write is refused, it gets null, with no hint why. With the new helper, `write(user(uid).child("fcmToken"), "abc")` followed by `read` gives "abc" in the good case. In the bad case it stops at the write with an AssertionError naming fcmToken. A `remove(user(uid))` followed by `read(user(uid))` gives null, and that null now really means absent, because the removal was confirmed first.

For `update` the semantics come straight from `updateChildren`. Children named in the map are set, and children not named keep their values. Keys may be paths below the reference. I note the part about unnamed children in the helper's comment, because it is the difference a test writer needs when choosing between `update` and `write`. `write` replaces the whole node, so a `write` of a map on a user record drops any field not in the map.

Other edits follow from this. `Task` needs an import from the gms tasks package, placed before the material import to keep the grouping alphabetical, and `Map` needs a java.util import after `Duration`. The file's header comment says the helpers that start the activity, pick a drawer item or read a value idle before returning. That would undersell the new ones, so I extend it to name writing, updating and removing. I also add one sentence saying the writing helpers fail the test when the change has not succeeded by then.

Nothing existing changes behaviour. `signIn`, `user`, `start`, `launch`, `idle`, `idleFor`, `openDrawerItem`, `shown`, `read` and both `text` overloads keep their signatures and bodies. The `idleFor(Duration.ofMillis(20))` call, the `start()` and `shown` assertion, and the fcmToken read all compile and return what they do now. The new methods only add entry points.

A test of the helpers themselves should pin three things. First, `write` followed by `read` on the same child returns the written value. Second, `update` with a map of two children leaves a third, previously written child untouched. Third, `remove` followed by `read` returns null. A fourth case worth having starts the activity after seeding a user record, which shows that the seeded data is in place before `MainActivity`'s listeners first fire.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests: they sign in through FirebaseAuth, reach a
- * user's record under users in the Realtime Database, start MainActivity and idle the main looper
- * so posted work and listeners run. The helpers that start the activity, pick a drawer item or
- * read a value idle before they return, so callers can read the result at once.
+ * user's record under users in the Realtime Database, seed or clear values there, start
+ * MainActivity and idle the main looper so posted work and listeners run. The helpers that start
+ * the activity, pick a drawer item, or read, write, update or remove a value idle before they
+ * return, so callers can read the result at once. The ones that change the database fail the test
+ * when the change has not succeeded by then.
  */
 package com.blockchain.starx;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** Drives the app as a user does: signs in, starts MainActivity, picks drawer items. */
 final class TestApp {
@@ -62,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Idles and returns the task's result. Unlike read, which gives null for a task that has not
+     * succeeded, this fails the test when the task is still pending after the idle or has failed,
+     * naming what was being done.
+     */
+    static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete while idling");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     static void openDrawerItem(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's handler as if it had been chosen in the drawer,
@@ -84,6 +104,21 @@
         return value[0];
     }
 
+    /** Stores value at ref, replacing the whole node, and waits until the write has succeeded. */
+    static void write(DatabaseReference ref, Object value) {
+        await(ref.setValue(value), "write to " + ref.getKey());
+    }
+
+    /** Sets several children of ref at once; children not named in values keep what they hold. */
+    static void update(DatabaseReference ref, Map<String, Object> values) {
+        await(ref.updateChildren(values), "update of " + ref.getKey());
+    }
+
+    /** Deletes ref and everything below it, so a test can start from a user without a record. */
+    static void remove(DatabaseReference ref) {
+        await(ref.removeValue(), "removal of " + ref.getKey());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
